The mock cleartext credential service throws away every event it is notified of and every connection success or failure reported to it. A test that runs code against the mock therefore cannot tell whether that code reported the outcome of using a credential, or reported the right one. We want the mock to remember notified events and connection reports, in order and with the details they were given, so that a test can read them back and start afresh between cases. Existing users of the mock must see no difference in how the service calls behave.

The mock accepts the reporting half of the service and does nothing with it. `notifyEvent` has an empty body, and so do `reportConnectionFailure` and `reportConnectionSuccess`. The comment at the top says as much: notifications and connection reports are all discarded. That is enough for code that only needs a service to be present, but useless to anyone who wants to check what that code told the service.

These calls are one-way. They return void, so the only evidence that a caller made them is whatever the receiver keeps. Code that forgets to report a failure, or reports a success with the wrong credential, looks exactly like correct code when it runs against this mock. The missing piece is memory in the mock, not a change in what the calls do for their callers.

I limit the recording to events and connection outcomes, because both are statements about what happened to a credential. Validator registration looks more like setup, and I leave it discarded. Queries also stay as they are, with the callback never called. Answering queries would be a different feature and would change what waiting code experiences, which existing users of the mock may depend on. The comment at the top has to be reworded to keep those two groups apart, since its claim that every call is ignored becomes false.

Events are simple: I keep the object that was passed in, in call order. A test can then compare by identity against the event it obtained earlier, with no need for `CredentialEvent` to offer anything in particular. Today, if code notifies event A and then event B, nothing remains afterwards. With the new lines `getNotifiedEvents` returns a list of A then B. The events are held by reference, so one that is altered after notification shows its altered state, which seems acceptable for a mock.

Connection reports carry more, so they need a small holder. `ConnectionReport` keeps the host, credential, query result set, tags and error of each call. Two separate lists, one for failures and one for successes, would avoid a flag but would lose the order between the two kinds. That order is precisely what a retry test cares about: first a failure, then a success for the same host. One list in call order answers that directly.

The holder also has a `success` flag instead of leaving readers to infer the outcome from the error. Nothing in `reportConnectionFailure` prevents a caller from passing null as its `Throwable`, and the present empty body accepts it. If a null error meant success, such a failure would be recorded as its opposite. With the flag, a failure with no error is still a failure, and a success always has a null error because the success method passes null itself.

To take concrete values: suppose code reports a failure for host "alpha" with tags {"first"} and an exception, then a success for "alpha" with tags {"second"}. Under the present lines both calls return and leave no trace. Under the new lines `getConnectionReports` gives two entries. The first has `success` false, host "alpha", the tag "first" and that same exception; the second has `success` true, the tag "second" and a null `error`.

Tags arrive as an array, and a caller is free to reuse one array across calls. If I stored the reference, the first report in the example could end up showing "second". The constructor therefore clones the array. A null array is accepted today because it is never touched, so the clone has to step around null; otherwise the mock would start throwing where it used to return quietly. The host, credential and query result set are kept just as given, null included.

Threads matter because connection code may well report from threads other than the one running the test. Both lists are wrapped with `Collections.synchronizedList`, so simultaneous adds are safe. Returning the wrapped list itself would be a trap, since iterating over it while another thread adds can fail. The getters instead return a fresh `ArrayList`, whose constructor takes the contents through one locked call. That also means a test can hold or alter its list without disturbing the mock. It is still up to the test to wait until background work has finished before it reads.

The program's mock service factory creates one instance and stores it as the default implementation for this interface, so separate test cases probably share it. Without a way to forget, one case would see another's reports. `clearRecordedCalls` empties both lists. The two clears are not one atomic step, so a report made at that very moment by another thread can land on either side; clearing between cases, when nothing is running, avoids the question. Lists returned earlier are copies and are not affected.

There is a cost: recorded objects now stay reachable until someone clears them or the mock itself goes away. A long run against a shared instance accumulates entries where it used to accumulate none. I considered a cap, but silently dropping old reports would make a test's count wrong in a way that is hard to notice. For a mock, complete records and an explicit clear seem the better bargain. The instance fields initialise themselves, so the factory's argument-free construction still works.

A test should pin down the order of two notified events by identity, and the failure-then-success sequence with every field checked. It should also cover a failure with a null error, a null tags array, and an array changed after the call, since those are the places where a simpler recording would go wrong. One more case should show that clearing empties both getters while a list fetched beforehand keeps its contents. Finally, the policy check should still return true after any number of recorded failures, because the records are there to be read and must not influence the service's answers.

@@ -1,10 +1,15 @@
 /*
- * Implements CleartextCredentialService2 with every call ignored. queryCredentials never calls its
- * callback, so code waiting on results gets none. Event notifications, validator registration and
- * connection success or failure reports are all discarded. Each createEvent overload returns a new
+ * Implements CleartextCredentialService2 without acting on any call. queryCredentials never calls its
+ * callback, so code waiting on results gets none, and validator registration is discarded. Notified
+ * events and connection success or failure reports are remembered in call order, so that a test can
+ * read them back; they are kept until clearRecordedCalls. Each createEvent overload returns a new
  * MockCredentialEvent that records nothing, and the policy check always passes.
  */
 package com.raldaro.glue.tools.apimockimpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.raldaro.glue.api.services.CleartextCredentialService2;
 import com.raldaro.glue.api.services.Credential;
@@ -16,6 +21,12 @@
 
 public class MockCleartextCredentialService2 implements CleartextCredentialService2
 {
+    // Calls may come from several threads, hence the synchronized lists.
+    private final List<CredentialEvent> mNotifiedEvents =
+            Collections.synchronizedList(new ArrayList<CredentialEvent>());
+    private final List<ConnectionReport> mConnectionReports =
+            Collections.synchronizedList(new ArrayList<ConnectionReport>());
+
     /**
      * @see com.raldaro.glue.api.services.CleartextCredentialService2#queryCredentials(com.raldaro.glue.api.services.CredentialQuery2,
      * com.raldaro.glue.api.services.CredentialQueryResultCallback2)
@@ -29,6 +40,15 @@
      */
     public void notifyEvent(CredentialEvent event)
     {
+        mNotifiedEvents.add(event);
+    }
+
+    /**
+     * Returns a copy of the list of events passed to notifyEvent, oldest first.
+     */
+    public List<CredentialEvent> getNotifiedEvents()
+    {
+        return new ArrayList<CredentialEvent>(mNotifiedEvents);
     }
 
     /**
@@ -84,6 +104,7 @@
     public void reportConnectionFailure(String host, Credential credential, CredentialQueryResultSet query,
             String[] tags, Throwable e)
     {
+        mConnectionReports.add(new ConnectionReport(false, host, credential, query, tags, e));
     }
 
     /**
@@ -94,6 +115,24 @@
     public void reportConnectionSuccess(String host, Credential credential, CredentialQueryResultSet query,
             String[] tags)
     {
+        mConnectionReports.add(new ConnectionReport(true, host, credential, query, tags, null));
+    }
+
+    /**
+     * Returns a copy of the list of reported connection successes and failures, oldest first.
+     */
+    public List<ConnectionReport> getConnectionReports()
+    {
+        return new ArrayList<ConnectionReport>(mConnectionReports);
+    }
+
+    /**
+     * Forgets all notified events and connection reports.
+     */
+    public void clearRecordedCalls()
+    {
+        mNotifiedEvents.clear();
+        mConnectionReports.clear();
     }
 
     /**
@@ -105,4 +144,30 @@
         // Always true, so any credential passes the policy check whatever its content.
         return true;
     }
+
+    /**
+     * One reported connection outcome, with the arguments of the call that reported it.
+     */
+    public static class ConnectionReport
+    {
+        public final boolean success;
+        public final String host;
+        public final Credential credential;
+        public final CredentialQueryResultSet query;
+        public final String[] tags;
+        // Always null for a success.
+        public final Throwable error;
+
+        ConnectionReport(boolean success, String host, Credential credential, CredentialQueryResultSet query,
+                String[] tags, Throwable error)
+        {
+            this.success = success;
+            this.host = host;
+            this.credential = credential;
+            this.query = query;
+            // Copied so that a caller reusing its array does not alter the report.
+            this.tags = tags == null ? null : tags.clone();
+            this.error = error;
+        }
+    }
 }
